The vapour thermal conductivity screen shows only the final K value. The correlation behind it depends on two intermediate quantities, the reduced temperature and the vapour heat capacity at the typed temperature. The user cannot see either of them. That makes odd results hard to judge, such as a "NaN" when the temperature is low compared with Tc, or when the chemical has no data. The screen should list the reduced temperature and the heat capacity as their own rows under K. They should be formatted like K and cleared or reset whenever K is.

Today the screen builds a single result row in four different places. The onCreate placeholder adds one row labelled arr1 with ":  0". The spinner listener and the text watcher each have an else branch that clears conversionArrayList, adds one arr1 row with ":  -" and sets a fresh CPConversionViewAdapter. The tail of conversion does the same with the formatted conductivity. The header comment and the arr1 javadoc both describe this as a one-row list. So the list machinery can already hold more rows, but every path hard-codes exactly one.

getData computes Tr = Temp / tc and a cp value in each srNo branch. It feeds both into the conductivity formula and then discards them. It returns only kwmk. The comments in getData explain why the intermediates matter. When 14.52*Tr - 5.14 is negative, that is Tr below about 0.354, Math.pow returns NaN. For component 61 the formula switches at Tr = 1. If no row matches, tc is 0, so the result is NaN. A user who sees "NaN" or a surprising value has no way to tell whether the temperature is out of range, the heat capacity looks wrong, or the component simply has no data. Showing Tr and cp next to K answers that directly.

getData is public, and the activity is opened from elsewhere in the program. I prefer not to change its return type. Instead, getData leaves its intermediates in two new fields, reducedTemp and heatCapacity. conversion reads them right after getData returns, on the same thread, with no call in between that writes them. Because of that, the three values shown always come from the same chemical and temperature. A small result object would be cleaner in isolation, but the fields change the method's contract less.

reducedTemp is set right after Tr is computed, before any branch returns. heatCapacity has to be set inside each branch, because cp is a local declared separately in the 24, 27, 521, 61 and default branches. I add the assignment directly after each cp = cpv * molwt * 1000 line. Every path out of getData therefore assigns both fields, including the fallthrough at the end that returns 0 when Tr is NaN for component 61. No stale value from a previous chemical can survive.

The formatting is the next problem. conversion holds a long block that picks a DecimalFormat by sign and magnitude. That block covers infinity with "  (Infinity)", E notation beyond ±999999999 and below 0.0001, four decimals below 10, and two decimals otherwise, with NaN falling into the two-decimal branch. Tr and cp need exactly the same treatment. Copying the block twice would be absurd, so I move it unchanged into a method formatValue that returns the string.

I keep the block's body as it is, including its variable names conductivity and conductivityVal. A javadoc says the parameter keeps its old name although Tr and cp now use the same bands. Renaming every line would double the churn without changing any behaviour. The old list-building tail becomes a plain return conductivityVal.

Three of the four single-row builders collapse into one helper, showPlainRows. It clears the list, adds arr1, arr3 and arr4 rows all carrying the same text, and sets a new adapter. It keeps the file's habit of building a fresh adapter instead of notifying the old one. onCreate calls it with ":  0". Both else branches call it with ":  -", so a non-numeric entry blanks all three rows and no stale Tr or cp stays on screen. conversion builds its own three rows in the same order, using formatValue for each value.

The new labels follow the file's naming: arr3 is "Tr (T/Tc)" and arr4 is "Cp (J/kmolK)". The comment in getData says cp equals the raw polynomial value once the molwt and 1000 factors cancel. The correlation divides it by lambda, which is built from Tc, molwt and 101.325/pc. So the unit is probably J per kmol per kelvin, which matches the W/mK label already used for K. arr2 stays the temperature prompt, and arr1 keeps its exact text.

Here is an example at the default 15 °C. Temp becomes 288.15. For a component with tc 500, Tr is 0.5763. formatValue sends that to the four-decimal band and shows ":  0.5763". A cp around 33580.5 falls in the 10 to 999999999 band and shows ":  33580.5", because the "#.##" pattern drops trailing zeros. The K row is produced by the same code as before, so a conductivity of 0.0245678 still reads ":  0.0246". Today the list would show only that last row. After the change it shows K, then Tr, then Cp.

The no-data case also becomes more telling. With tc 0 and a positive kelvin temperature, Tr is positive infinity, and formatValue prints the infinity symbol followed by "  (Infinity)". cp in the default branch is NaN, because c3 is 0 and 0/sinh(0) is NaN, so it goes through the two-decimal branch just as the conductivity does. The user can now see that the critical temperature is missing, rather than only seeing a NaN conductivity.

Now the edge cases. Negative zero from cp still hits the == 0 check inside formatValue and shows "0". If the typed temperature goes below absolute zero, Temp is negative and Tr with a real tc is negative. That takes the four-decimal negative band, and the K row becomes NaN as before, except for component 61, whose linear formula below Tr = 1 gives a number. Entries like "-.5" still parse in the watcher and reach conversion unchanged. The spinner path still reuses the stored temp. The first onItemSelected callback, which fires when the spinner is laid out, therefore fills all three rows from the stored temp of 15, which matches the "15" in the edit text.

Several comments become false and have to be mended. The file header, the arr1 javadoc and the old "exactly one row" comment at the end of conversion describe a single row, and the conversion javadoc, the getData javadoc and the spinner else comment mention neither Tr nor cp. Each of them now describes the three rows or the saved intermediates. The comments inside the moved formatting block stay accurate, because its logic and examples are untouched.

One thing still to check is the layout component_properties_inner_view2. The ListView component_properties_inner_list2 is probably sized by its parent, but if it has a fixed height for one row, the two new rows would need scrolling. CPConversionViewAdapter probably renders any number of ConversionView items, since it already takes a list.

For tests, opening the activity should show three rows whose labels are, in order, "K (W/mK)", "Tr (T/Tc)" and "Cp (J/kmolK)". Clearing the edit text, or typing "-" or ".", should put ":  -" in all three. A known chemical at 15 °C should give a Tr row equal to 288.15 divided by its Tc, formatted to four decimals. Changing only the spinner should change the Tr and Cp rows together with K.

@@ -1,10 +1,12 @@
 /*
  * Android screen that shows the vapour thermal conductivity in W/mK of a chemical picked from a
- * spinner, at a temperature typed in °C. Picking an item and editing the text both lead to
- * conversion, which opens the database, calls getData and closes the database again. It then
- * formats the number by magnitude and puts it in a one-row list. The fields temp and chemName hold
- * the last valid temperature and the chosen name between callbacks, and every path clears
- * conversionArrayList and refills it with exactly one row.
+ * spinner, at a temperature typed in °C, together with the reduced temperature and the vapour heat
+ * capacity that the conductivity formula uses. Picking an item and editing the text both lead to
+ * conversion, which opens the database, calls getData and closes the database again. getData
+ * leaves Tr and cp in reducedTemp and heatCapacity, and conversion formats all three numbers by
+ * magnitude and puts them in a three-row list. The fields temp and chemName hold the last valid
+ * temperature and the chosen name between callbacks, and every path clears conversionArrayList and
+ * refills it with exactly three rows in the same order.
  */
 package com.talnevia.processcalculator.componentproperties;
 
@@ -43,10 +45,19 @@
 public class VapourThermalConductivity extends AppCompatActivity{
 
     /**
-     * Label of the only result row; every path that rebuilds the list reuses it.
+     * Labels of the three result rows, in the order they are shown; every path that rebuilds the
+     * list reuses them.
      */
     String arr1 = "K (W/mK)";
+    String arr3 = "Tr (T/Tc)";
+    String arr4 = "Cp (J/kmolK)";
     String arr2 = "Temperature (°C) :";
+    /**
+     * Reduced temperature and vapour heat capacity from the last getData call; conversion reads
+     * them right after getData returns, so they always match the conductivity shown.
+     */
+    double reducedTemp;
+    double heatCapacity;
     /**
      * Starts at 15 to match the "15" put in the edit text, because setText runs before the text
      * watcher is attached and so never updates this field.
@@ -95,10 +106,8 @@
         spinner.setAdapter(adapter);
         lists = (ListView) findViewById(R.id.component_properties_inner_list2);
         conversionArrayList = new ArrayList<>();
-        // Placeholder row shown until the first selection or edit replaces it.
-        conversionArrayList.add(new ConversionView(arr1,":  0"));
-        conversionViewAdapter = new CPConversionViewAdapter(getApplicationContext(), conversionArrayList);
-        lists.setAdapter(conversionViewAdapter);
+        // Placeholder rows shown until the first selection or edit replaces them.
+        showPlainRows(":  0");
 
         FrameLayout frameLayout = (FrameLayout) findViewById(R.id.cp_main_1);
         EnableDisableKeyboard keyboard = new EnableDisableKeyboard();
@@ -125,12 +134,9 @@
                     conversion(chemName, temp);
                 }
                 else {
-                    // Non-numeric input shows ":  -" instead of an old result, so a stale value
-                    // never stays on screen.
-                    conversionArrayList.clear();
-                    conversionArrayList.add(new ConversionView(arr1, ":  -"));
-                    conversionViewAdapter = new CPConversionViewAdapter(getApplicationContext(), conversionArrayList);
-                    lists.setAdapter(conversionViewAdapter);
+                    // Non-numeric input shows ":  -" in every row instead of an old result, so a
+                    // stale value never stays on screen.
+                    showPlainRows(":  -");
                 }
 
             }
@@ -164,10 +170,7 @@
                 }
 
                 else {
-                    conversionArrayList.clear();
-                    conversionArrayList.add(new ConversionView(arr1, ":  -"));
-                    conversionViewAdapter = new CPConversionViewAdapter(getApplicationContext(), conversionArrayList);
-                    lists.setAdapter(conversionViewAdapter);
+                    showPlainRows(":  -");
                 }
 
             }
@@ -176,7 +179,8 @@
     }
 
     /**
-     * Gets the raw conductivity from getData and then picks a number format by sign and size.
+     * Gets the raw conductivity from getData, together with the Tr and cp it leaves behind, and
+     * formats each of them through formatValue.
      * Either database step fails by throwing an Error, so no partial result is shown.
      */
     public void conversion(String chem , double t){
@@ -199,6 +203,37 @@
         double conductivity = getData(chem, t);
         // Closed straight after getData, which closes its own cursor before returning.
         myConnection.closeDataBase();
+
+        // getData has just set reducedTemp and heatCapacity for the same chemical and temperature,
+        // so the three rows always belong together. The list is cleared first so it keeps exactly
+        // three rows, and a new adapter is set in place of notifying the old one.
+        conversionArrayList.clear();
+        conversionArrayList.add(new ConversionView(arr1, ":  " + formatValue(conductivity)));
+        conversionArrayList.add(new ConversionView(arr3, ":  " + formatValue(reducedTemp)));
+        conversionArrayList.add(new ConversionView(arr4, ":  " + formatValue(heatCapacity)));
+        conversionViewAdapter = new CPConversionViewAdapter(getApplicationContext(), conversionArrayList);
+        lists.setAdapter(conversionViewAdapter);
+
+    }
+
+    /**
+     * Fills the list with the three result rows, all showing the same text; used for the
+     * placeholder and whenever the typed temperature cannot be parsed.
+     */
+    void showPlainRows(String shown) {
+        conversionArrayList.clear();
+        conversionArrayList.add(new ConversionView(arr1, shown));
+        conversionArrayList.add(new ConversionView(arr3, shown));
+        conversionArrayList.add(new ConversionView(arr4, shown));
+        conversionViewAdapter = new CPConversionViewAdapter(getApplicationContext(), conversionArrayList);
+        lists.setAdapter(conversionViewAdapter);
+    }
+
+    /**
+     * Picks a number format by sign and size. The parameter keeps the name it had when only the
+     * conductivity was shown, but Tr and cp go through the same bands.
+     */
+    String formatValue(double conductivity) {
         String conductivityVal;
 
         if (conductivity < 0) {
@@ -295,18 +330,13 @@
                 }
             }
         }
-        // The list is cleared first so it keeps exactly one row, and a new adapter is set in place
-        // of notifying the old one.
-        conversionArrayList.clear();
-        conversionArrayList.add(new ConversionView(arr1, ":  " + conductivityVal));
-        conversionViewAdapter = new CPConversionViewAdapter(getApplicationContext(), conversionArrayList);
-        lists.setAdapter(conversionViewAdapter);
-
+        return conductivityVal;
     }
 
     /**
      * Reads molecular weight, Tc, pc, the component number and five heat-capacity coefficients for
-     * the named chemical, then evaluates cp and the conductivity formula. If no row matches, every
+     * the named chemical, then evaluates cp and the conductivity formula. Tr and cp are also kept in
+     * reducedTemp and heatCapacity on every path, for conversion to show. If no row matches, every
      * value stays 0: tc of 0 makes lambda 0 times infinity, so the result is NaN.
      */
     public double getData(String chName, double temperature){
@@ -374,6 +404,8 @@
         // Reduced temperature. For example, 288.15 K with tc 500 gives Tr 0.5763, so 14.52*Tr -
         // 5.14 is 3.228 and raised to 0.6667 gives about 2.184.
         Tr = Temp / tc;
+        // Kept for conversion, which shows it as its own row.
+        reducedTemp = Tr;
 
 
         // Components 24 and 27 use a polynomial in T up to T^4. Dividing by molwt and 1000 and
@@ -383,6 +415,7 @@
             double cpv = 0, cp;
             cpv = ((c1 + (c2 * Temp)) + (Math.pow(Temp, 2) * c3) + (Math.pow(Temp, 3) * c4) + (Math.pow(Temp, 4) * c5))/molwt/1000;
             cp = cpv * molwt * 1000;
+            heatCapacity = cp;
             // When 14.52*Tr - 5.14 is negative, that is Tr below about 0.354, Math.pow of a
             // negative base with this exponent returns NaN.
             kwmk = Math.pow(10,-7) * Math.pow((14.52 * Tr) - 5.14, 0.6667) * (cp / lambda);
@@ -394,6 +427,7 @@
             double cpv = 0, cp;
             cpv = ((c1 + (c2 * Temp)) + (Math.pow(Temp, 2) * c3) + (Math.pow(Temp, 3) * c4) + (Math.pow(Temp, 4) * c5))/molwt/1000;
             cp = cpv * molwt * 1000;
+            heatCapacity = cp;
 
             kwmk = Math.pow(10,-7) * Math.pow((14.52 * Tr) - 5.14, 0.6667) * (cp / lambda);
             return kwmk;
@@ -406,6 +440,7 @@
             // terms.
             cpv = (c1 + (c2 * Temp) + (Math.pow(Temp, 2) * c3) + (Math.pow(Temp, -2) * c4) + (c5 * Temp))/molwt/1000;
             cp = cpv * molwt * 1000;
+            heatCapacity = cp;
             kwmk = Math.pow(10,-7) * Math.pow((14.52 * Tr) - 5.14, 0.6667) * (cp / lambda);
             return kwmk;
         }
@@ -415,6 +450,8 @@
             // with the default branch.
             cpv = (c1 + (c2 * (Math.pow(c3 / Temp / Math.sinh((c3 / Temp)), 2))) + (c4 * (Math.pow((c5 / Temp) / Math.cosh(c5 / Temp), 2))))/molwt/1000;
             cp = cpv * molwt * 1000;
+            // Set before the Tr checks so it is also kept when the final fallthrough returns 0.
+            heatCapacity = cp;
 
             // Only component 61 switches formula at Tr = 1: below it the result is linear in Tr,
             // 4.45e-7*Tr*cp/lambda, and from 1 up it uses the same power form as the others.
@@ -435,6 +472,7 @@
             double cpv = 0, cp;
             cpv = (c1 + (c2 * (Math.pow(c3 / Temp / Math.sinh((c3 / Temp)), 2))) + (c4 * (Math.pow((c5 / Temp) / Math.cosh(c5 / Temp), 2))))/molwt/1000;
             cp = cpv * molwt * 1000;
+            heatCapacity = cp;
             kwmk = Math.pow(10,-7) * Math.pow((14.52 * Tr) - 5.14, 0.6667) * (cp / lambda);
             return kwmk;
         }
